The notification list endpoint spells out its five in-memory criteria as separate inline lambdas in the middle of the handler. The note explaining that every criterion is re-checked and that date bounds are inclusive sits inside the `findAll` branch, even though it applies to every branch. The matching rule should be stated once, in one place, with that explanation beside it. Responses must not change.

Today `getNotifications` first picks one repository query by precedence and then narrows the result with a chain of five `filter` calls. The five calls check reference type, notification type, status, the start bound with `!isBefore`, and the end bound with `!isAfter`. Together these lambdas are the real definition of "this notification matches the request", because they run whichever query was chosen. They are written as anonymous steps in a long handler, though. The comment that explains them, which says every criterion is reapplied, referenceType is only checked here, and bounds are inclusive, is attached to the `else` branch that calls `findAll`. A reader can easily take it to describe only that branch. Adding another filter later means extending the chain and hunting for where the semantics are written down.

I want one private predicate, `matchesCriteria`, that takes the notification and the five optional parameters and returns the conjunction of the same five conditions. The stream then holds a single `filter` that delegates to it, and the explanatory comment moves into its Javadoc. I also considered pulling the query selection into its own method. I am leaving it in place because it already reads clearly as an if/else chain, and moving it adds churn without making the matching rule any clearer. Building a composed `Predicate` object would work as well, but a plain boolean method is simpler, fits the rest of the controller, and keeps the evaluation order obvious.

Behaviour must be identical. The old chain applies the filters in order, and each later filter sees only elements that passed the earlier ones. A `&&` conjunction in the same order short-circuits the same way. So `getCreatedAt()` is still dereferenced only when a bound is given and the earlier conditions hold. Any null `createdAt` therefore throws a NullPointerException, or is skipped, exactly as before. The Korean comment above the stream stays accurate, since the remaining conditions are still applied there. The comment that moves must still say that bounds are inclusive and that this is the only place referenceType is checked, because both stay true.

Take a request with startDate 10:00 and endDate 11:00 and no other parameters. The both-bounds branch queries `findByCreatedAtBetween`. A notification created at exactly 11:00 passes `!isAfter(11:00)` and is kept, both now and after the change. One created at 09:59, if a one-sided request with startDate 10:00 only went through `findAll`, fails `!isBefore(10:00)` and is dropped in both versions. Now take referenceType=TODO with notificationType=INVITATION. The type query runs, and an INVITATION notification whose reference type is MEETING is rejected by the first condition of the predicate, just as the first lambda rejects it today.

A test should check parity across the branches. Each branch, with referenceType also set, should return the same list as before. Inclusive bounds should hold at both edges. A one-sided range with only endDate should still narrow the `findAll` result. No caller-visible output, log text or ordering changes.

@@ -115,19 +115,11 @@
             // to findAll and is narrowed in memory.
             notifications = notificationRepository.findByCreatedAtBetween(startDate, endDate);
         } else {
-            // The stream below reapplies every criterion, including the one already queried, and
-            // is the only place referenceType is checked. Date bounds are inclusive: with start
-            // 10:00 and end 11:00, a notification created at exactly 11:00 is kept because the
-            // test is "not after".
             notifications = notificationRepository.findAll();
         }
         // 나머지 조건도 함께 적용 (참조 유형, 여러 조건, 한쪽만 주어진 기간)
         notifications = notifications.stream()
-                .filter(n -> referenceType == null || referenceType == n.getReferenceType())
-                .filter(n -> notificationType == null || notificationType == n.getNotificationType())
-                .filter(n -> status == null || status == n.getStatus())
-                .filter(n -> startDate == null || !n.getCreatedAt().isBefore(startDate))
-                .filter(n -> endDate == null || !n.getCreatedAt().isAfter(endDate))
+                .filter(n -> matchesCriteria(n, referenceType, notificationType, status, startDate, endDate))
                 .collect(Collectors.toList());
 
         // No paging or sorting is applied, so the list keeps the order the repository returned.
@@ -225,4 +217,21 @@
         // the generic type.
         return ResponseEntity.ok(statistics);
     }
+
+    /**
+     * Decides whether a notification satisfies every supplied list criterion; a null criterion
+     * matches anything. The list endpoint applies this to whichever repository query ran, so it
+     * reapplies the criterion already queried and is the only place referenceType is checked.
+     * Date bounds are inclusive: with start 10:00 and end 11:00, a notification created at exactly
+     * 11:00 is kept because the test is "not after".
+     */
+    private boolean matchesCriteria(Notification n, ReferenceType referenceType,
+                                    NotificationType notificationType, NotificationStatus status,
+                                    LocalDateTime startDate, LocalDateTime endDate) {
+        return (referenceType == null || referenceType == n.getReferenceType())
+                && (notificationType == null || notificationType == n.getNotificationType())
+                && (status == null || status == n.getStatus())
+                && (startDate == null || !n.getCreatedAt().isBefore(startDate))
+                && (endDate == null || !n.getCreatedAt().isAfter(endDate));
+    }
 }
